The date holder is harder to follow than its small job deserves. Both XML entry points carry a success flag and a throwaway variable only to return true or false. The date layout string sits buried inside the parse handler, so any subclass that reads the same ko format has to repeat it. The equality check in setDate adds nothing, and it throws once the stored date has been set to null. I want the class reduced to a direct form that parses exactly as it does today, and setDate should simply store what it is given.

The class keeps one Date, initialised to Date(0), and fills it from XML. A single SJXP character rule on /r/ko hands the element text to a handler. The handler builds a DateFormat on the fourteen-digit pattern, parses the text and calls setDate. Any exception is swallowed, so the date stays as it was. parseXML(Node) serialises the node into a StringWriter with the application's transformer and delegates to parseXML(String). That method wraps the UTF-8 bytes in an InputStream, runs the parser and nulls the parser so it can only be used once.

Neither parseXML method needs its shape. Each declares a success flag set to false, assigns it deep inside a try, swallows everything in the catch and returns the flag at the bottom. The Node overload also keeps a nodeString local that exists only to be passed on, and the String overload keeps an InputStream local that exists only to be handed to parse. I want each method to return directly from the branch that decides the answer. parseXML(String) becomes a try that parses, nulls the parser and returns true, with a catch that returns false. parseXML(Node) becomes a try around the transformation that returns false on failure, followed by a plain return of parseXML(writer.toString()). Moving that delegation out of the try is safe. parseXML(String) catches Exception itself, and writer.toString() never yields null, so no exception can escape from that call that the old outer catch would have stopped.

I also consider one common helper taking an action to run inside a try. With the language level this Android code targets, that means anonymous classes, and they would bring back more ceremony than they remove. Two early-return methods are the simpler form.

The date layout is the second problem. The literal "yyyyMMddHHmmss" lives inside the handler. FixtureData extends this class and calls setDate(sdf.parse(...)) on child node text, so it probably builds its own formatter on the same layout. I move the literal into a protected static final constant, so the handler and any subclass can name one shared definition of the ko format. Once the handler is written as setDate(new SimpleDateFormat(DATE_PATTERN).parse(text)), the DateFormat local and its import are no longer needed. The InputStream import goes for the same reason. The handler's comment about fourteen digits in yyyyMMddHHmmss order stays true and stays put.

setDate is the third problem. It stores p_date only when it differs from _date. Its comment already says a null argument is stored, because equals(null) is false. The check has an edge the comment does not mention. After _date becomes null, the next call evaluates null.equals and throws a NullPointerException. Writing setDate as a plain assignment fixes that and removes the branch. I rewrite the comment so it says the value is stored as given, null included.

One thing a caller could observe changes here. When the argument equals the current value, the new code stores the caller's instance, where the old code kept the previous one. Date is mutable, so a caller who passes a Date, later mutates it and then reads getDate could see the difference. That only happens in the equal case, which is unlikely in practice. The activities create a fresh DatedData and call setDate(d) once. They get d back from getDate in both versions, unless d happens to equal the epoch. The adapter only formats whatever getDate returns.

Take the input "<r><ko>20240301153000</ko></r>" passed to parseXML(String). The old and new code both parse the text as 1 March 2024 15:30:00 in the default time zone, store it and return true. A second call on the same instance hits the nulled parser, throws a NullPointerException inside the try and returns false in both versions. A text like "2024-03-01" makes SimpleDateFormat throw, the handler swallows it, the date stays Date(0) and parseXML still returns true, unchanged. A parse failure leaves the parser non-null in both versions, so a retry behaves the same as today.

For setDate, calling setDate(null) and then setDate(new Date(1000)) currently throws a NullPointerException on the second call. With the new code, the second call stores the Date and getDate returns it.

A test should pin down these points. A valid document yields the expected Date and true. A second parse on the same instance returns false. A malformed ko leaves Date(0). A node whose transformation fails returns false without touching the date. A setDate after a null no longer throws. Because FixtureData calls super.parseXML(p_node) and only checks the boolean, the subclass should also go through its usual parse path unchanged.

@@ -12,9 +12,7 @@
 import com.thebuzzmedia.sjxp.rule.IRule;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.StringWriter;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,47 +29,47 @@
 	 * Starts at the epoch, Date(0), so a document without a usable ko keeps this value.
 	 */
 	protected Date _date = new Date(0);
+	
+	/**
+	 * Layout of the ko text, fourteen digits from year down to second.
+	 */
+	protected static final String DATE_PATTERN = "yyyyMMddHHmmss";
+	
 	private XMLParser parser = new XMLParser(new DefaultRule<Object>(IRule.Type.CHARACTER, "/r/ko"){
 		@Override
 		public void handleParsedCharacters(XMLParser<Object> parser, String text, Object p_data) {
 			// The text must be fourteen digits in yyyyMMddHHmmss order; a malformed value is
 			// swallowed and the date stays as it was.
-			try { DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss"); setDate(sdf.parse(text)); } catch (Exception e) {}
+			try { setDate(new SimpleDateFormat(DATE_PATTERN).parse(text)); } catch (Exception e) {}
 		}
 	});
 	
 	public Date getDate() { return _date; }
 	public void setDate(Date p_date) {
-		// A null argument is stored, because equals(null) returns false.
-		if (!_date.equals(p_date)) {
-			_date = p_date;
-		}
+		// The value is stored as given, null included.
+		_date = p_date;
 	}
 	
 	public boolean parseXML(Node p_node) {
-		boolean success = false;
+		StringWriter writer = new StringWriter();
 		try {
-			StringWriter writer = new StringWriter();
 			Transformer transformer = FulmobApplication.TRANSFORMER_FACTORY.newTransformer();
-            transformer.transform(new DOMSource(p_node), new StreamResult(writer));
-            String nodeString = writer.toString();
-            success = parseXML(nodeString);
-		} catch (Exception e) {}
-		
-		return success;
+			transformer.transform(new DOMSource(p_node), new StreamResult(writer));
+		} catch (Exception e) {
+			return false;
+		}
+		return parseXML(writer.toString());
 	}
 	
 	public boolean parseXML(String p_nodeString) {
-		boolean success = false;
 		try {
-			InputStream is = new ByteArrayInputStream(p_nodeString.getBytes("UTF-8"));
-			parser.parse(is);
+			parser.parse(new ByteArrayInputStream(p_nodeString.getBytes("UTF-8")));
 			// After this, any later parseXML call on the same instance throws inside the try and
 			// returns false.
 			parser = null;
-			success = true;
-		} catch (Exception e) {}
-		
-		return success;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
